The navigation drawer header gives no trace of what it does. When someone sees a header with no buttons and no greeting, the log does not tell whether a login state hid them or whether no state was ever rendered. A login or logout button that does nothing is equally opaque, because the click may never have been emitted or nobody may have been collecting it. We want log output that shows which login state the header renders and what happens to its button clicks. The user's name must stay out of the log, and the header's behaviour must not change.

The header has two jobs that can fail without a sign: choosing which views to show for a DrawerLoginInfo, and handing out click flows for the two buttons. Neither writes anything to the log today. The comment above the visibility calls even describes a case in which both buttons, the greeting and the subscription text are all hidden, namely when loginInfo is neither LoggedOut nor DrawerUserData. On screen, that case may look much like a header that has not been given its data correctly, and only the code that receives loginInfo can tell them apart.

The click side has a similar blind spot. getMenuItemClicks returns the plain result of clicks() for each button, and its KDoc says that the flows emit only while they are collected. If a tap on the logout button has no effect, the reason can be that nobody is collecting, that collection ended earlier, or that the collector received the click and failed to act on it. Those are three different bugs, and at present they all leave the same empty log.

For the render side, I call a small private function just before the visibility calls. It distinguishes the same cases as the comment there: LoggedOut, DrawerUserData and everything else. The first two are ordinary, so debug level suits them. The third gets info level, since it explains an empty header. I do not make it a warning, because the existing comment treats it as a known case, and it is probably a legitimate transitional state. For that branch I log only the simple class name, which identifies the state without relying on what its toString might print.

Privacy limits what the user branch may say. Logging loginInfo as a whole would be shorter, but it could put the user's name into the device log. The subscriber flag is enough, because it decides which subscription text is relevant when someone asks why the header looks as it does. A comment on the function records that the name is left out on purpose, so that nobody adds it later for convenience.

For the clicks, logging only inside onEach would show taps that arrive but would say nothing when nobody collects. I therefore also use onStart and onCompletion, so the log brackets each period of collection. onCompletion prints the cause, which separates a normal end, where it is null, from a cancellation or a failure. The alternative of setting a click listener on the buttons just for logging is unsafe, since a view holds a single click listener and clicks() most likely needs that slot itself. Operators on the flow avoid that conflict and pass each Unit on unchanged.

Take a DrawerUserData whose subscriber is true. Under the present lines the views are updated and nothing is logged; under the new lines the same updates happen and the log gains "Showing user data, subscriber=true". Now take one collection of the LOGOUT flow with a single tap, cancelled afterwards. Today that is silent. With the change it yields "Collecting LOGOUT clicks", then "Clicked LOGOUT", then a "Stopped collecting LOGOUT clicks" message with the cancellation as its cause, assuming that Drawer.Click prints its constant name.

A few details need care. Calling getMenuItemClicks without collecting still logs nothing, because the operators are cold; a missing "Collecting" message is therefore the clue that nobody listens. Two collectors of one flow each produce their own messages, which is useful to see. The tag is "NavigationViewHeader" rather than the full class name, because the latter has 27 characters and older Android versions limit tags to 23. The map keeps its keys, their order and its Flow<Unit> values, so callers need no change.

A test should render each kind of state and check the level and message, and it should assert that a distinctive user name never appears in the output. For clicks, it should check that collecting, tapping and cancelling give the three messages in that order, and that the collector still receives exactly one Unit per tap. Such tests need an environment where android.util.Log works, which the inflated layout probably demands already.

@@ -8,6 +8,7 @@
 package com.oblera.publishing.hermes.new_ui.drawer
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,9 @@
 import com.oblera.publishing.hermes.new_ui.drawer.model.DrawerLoginInfo
 import com.oblera.publishing.hermes.ui.common.extensions.setVisible
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import reactivecircus.flowbinding.android.view.clicks
 
 class DefaultNavigationViewHeader(
@@ -50,6 +54,8 @@
                 }
             }
 
+            logLoginState(loginInfo)
+
             // If loginInfo is neither LoggedOut nor DrawerUserData, both buttons, the greeting and
             // the subscription text are all hidden.
             loginButton.setVisible(loginInfo is DrawerLoginInfo.LoggedOut)
@@ -61,12 +67,44 @@
     }
 
     /**
-     * New flows are built on each call and emit only while collected.
+     * Records which state is shown, so that a header emptied by its state can be told apart from
+     * one that was never rendered. The user's name is left out because it is personal data.
+     */
+    private fun logLoginState(loginInfo: DrawerLoginInfo) {
+        when (loginInfo) {
+            is DrawerLoginInfo.LoggedOut ->
+                Log.d(TAG, "Showing login button")
+            is DrawerLoginInfo.DrawerUserData ->
+                Log.d(TAG, "Showing user data, subscriber=${loginInfo.subscriber}")
+            else ->
+                Log.i(TAG, "Hiding buttons and texts for ${loginInfo.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * New flows are built on each call and emit only while collected. Each flow logs when its
+     * collection starts and ends, and every click it emits.
      */
     override fun getMenuItemClicks(): Map<Drawer.Click, Flow<Unit>> {
         return mapOf(
-            Drawer.Click.LOGIN to binding.loginButton.clicks(),
-            Drawer.Click.LOGOUT to binding.logoutButton.clicks()
+            Drawer.Click.LOGIN to binding.loginButton.clicks().logClicks(Drawer.Click.LOGIN),
+            Drawer.Click.LOGOUT to binding.logoutButton.clicks().logClicks(Drawer.Click.LOGOUT)
         )
     }
+
+    /**
+     * If no start of collection is logged for a button, nobody is listening to its clicks.
+     */
+    private fun Flow<Unit>.logClicks(click: Drawer.Click): Flow<Unit> {
+        return onStart { Log.d(TAG, "Collecting $click clicks") }
+            .onEach { Log.d(TAG, "Clicked $click") }
+            .onCompletion { cause ->
+                Log.d(TAG, "Stopped collecting $click clicks, cause: $cause")
+            }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "NavigationViewHeader"
+    }
 }
